The member picker always opens at the top of the list, so a screen that already knows which member group matters still makes the user scroll or drag the index bar to reach it. Let the launching intent carry an optional "initial_group_name" string extra that opens the list at that group's title. Without the extra, or with a name that matches no loaded group, the list should open at the top as today.

Once the rows are built, configViews hands mMemberBeanList to mIndexBar and goes straight on to the touch listener. Nothing at that point places the list anywhere, so it comes up at its first row whatever the caller knows. In a chat with many groups, the only ways to the right one are scrolling or the bar. The missing piece is a way for the launching intent to name a group.

I read the extra with getIntent().getStringExtra, and I do it right after setDatas. By then the rows exist, and the layout manager must be in place for the scroll. Doing it in onCreate would be too early, because the rows only arrive with the server response. I take a group name rather than a row number, since a caller can know the name but can hardly know how many rows come before it. Names are also what loadMoreData uses to ask for one group's next page, so they already serve as the group's identity here.

To find the row I walk mMemberBeanList itself instead of computing a position from the group's order. The comment above setDatas says it holds the same row objects the adapter has, so an index in it should serve directly as a scroll target. Two details matter. Row 0 is the search header, which carries a label of its own, so the walk starts at 1 and a group name equal to that label cannot match it. A title and its member block share one name, but the title comes first, so stopping at the first match lands on the title.

Take groups A and B, which give the rows header, A title, A block, B title, B block. With "initial_group_name" set to "B", the present code ignores the extra and the list opens at row 0; with the new code, rows 1 and 2 do not match, row 3 does, and the list is asked to put row 3 at the top with offset 0. With "C" no row matches, no scroll is requested and the list opens at row 0. The launch from ChatDetailActivity predates this extra, so it takes the early return and sees no difference. An empty response leaves no rows to walk, which also ends quietly.

If the named group is near the end and short, the list cannot scroll far enough to put its title at the very top, so it stops at the bottom with the group in view. I do not set the bar's selection myself: RecyclerView reports a scroll after a layout that changes the visible rows, and the existing scroll listener probably keeps the bar in step, which is worth checking on a device. A test should pin the first visible row for a matching name, an unknown name and a missing extra, plus a name equal to the search label.

@@ -151,6 +151,8 @@
         // The cast holds because mMemberBeanList is created as an ArrayList; it holds the same row
         // objects that were given to the adapter.
         mIndexBar.setDatas((ArrayList<AtMemberBean>) mMemberBeanList);
+        // Needs the rows and the layout manager, so it runs here and not in onCreate.
+        scrollToInitialGroup();
         mIndexBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -189,6 +191,27 @@
         });
     }
 
+    /**
+     * Opens the list at the title of the group named by the optional intent extra
+     * "initial_group_name". The list stays at the top when the extra is missing or when no loaded
+     * group has that name.
+     */
+    private void scrollToInitialGroup() {
+        String initialGroupName = getIntent().getStringExtra("initial_group_name");
+        if (initialGroupName == null) {
+            return;
+        }
+        // Starts at 1 because row 0 is the search header, whose label is not a group name. A
+        // group's title row comes before its member block and both carry the group name, so the
+        // first match is the title: with groups A and B, "B" is found at row 3.
+        for (int i = 1; i < mMemberBeanList.size(); i++) {
+            if (initialGroupName.equals(mMemberBeanList.get(i).getGroupName())) {
+                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void loadMoreData(final int titlePosition, final int dataPosition) {
         // Requests the next page for one group: the group name is taken from mIndexList at the
         // title position, and the offset is the number of members the block already holds, for
